The homework page header fades out as the page scrolls: at full scroll it is completely transparent. Its two entries, the wrong-question list and the collection list, still react to taps while they are faded out. A user scrolling the course list can touch the invisible header area and land in the question bank without meaning to.

The entries should take taps only while the header is still clearly visible, which means at least half opaque. When the header fades back in, they should work again. A header inflated fresh should start out tappable.

Today `scrollPercent` fades the header. For each scroll step it sets the header background through an `ArgbEvaluator` and drives `expectAnim4`, which animates the alpha of `ll_work_top_layout` from 1 down to 0. The comment there says it plainly: at 0.25 the header is at 0.75 opacity, and at 1 it is fully transparent. Nothing else changes with the percent. The two entries wired in `getTopView`, `rl_wdct` and `rl_wdsc`, keep their click listeners for the whole life of the header. Alpha only affects drawing, so a view at alpha 0 still receives touches.

The result is an invisible but live pair of buttons at the top of the page once it has scrolled. Each listener builds an intent for `QbankListActivity` with `learnParam` and a mold of "CT" or "SC" and starts it straight away. No check looks at how far the header has faded. That gap is what I want to close.

The rule I pick is tied to the opacity the user actually sees. The alpha runs linearly from 1 to 0 as the percent runs from 0 to 1, so alpha is `1 - percent`. The entries should be tappable while that alpha is at least 0.5. I keep the limit in a named constant, `MIN_TAPPABLE_HEADER_ALPHA`, so the comparison reads in terms of opacity rather than a bare scroll fraction. Anyone tuning it later then thinks about what the user sees, not about the scroll mechanics.

I considered two other ways to block taps. One is to read the alpha back from the view. That would bind the check to whatever `ExpectAnim` last wrote, and it needs the header view at hand every time. The other is to set the entries to `GONE` or `INVISIBLE` below the limit. That would fight with the fade itself, because the entries would pop out of view at the midpoint instead of fading smoothly. Changing only whether they are enabled leaves the look exactly as it is now.

To do this, the fragment needs to keep the two entry views, as it already keeps `shareLockView`. `getTopView` will store them in `wrongEntryView` and `collectEntryView` and pass those same references to `ViewClickUtils.clicks`. The call to `clicks` is unchanged; only where the view comes from differs.

A helper, `setHeaderEntriesEnabled`, stores the state in a `headerEntriesEnabled` field. It calls `setEnabled` on both entries only when that state actually changes. `scrollPercent` runs on every scroll step, so toggling both views each time would be wasted work; the early return keeps it to one flip per crossing. The views get null checks in the helper because a scroll callback could arrive before a header has been inflated.

I make the call inside the block that drives `expectAnim4`, right after `setPercent`, not at the top of `scrollPercent`. If `ll_work_top_layout` is missing, or `topView` is null, the header is not fading at all. Disabling its entries there would block buttons that are fully visible. Keeping the call next to the fade means the entries are disabled only when the fade is really happening.

A disabled, clickable view still consumes touches but does not fire its click. That should also hold for whatever `ViewClickUtils.clicks` attaches, since it is probably a thin wrapper over the normal click listener. I don't want to depend on that alone. A click could also already be queued or throttled inside that wrapper when the state flips. So the two listeners now share one method, `openQbankList(String mold)`, which returns early when `headerEntriesEnabled` is false and otherwise builds the same intent as today.

Merging the two listener bodies into that method is part of the same job. It puts the guard in one place instead of two. The existing comment about both entries passing the same `learnParam` and differing only in mold moves onto the method, where it still holds. The extras are unchanged: "learnParam" gets `learnParam`, and "mold" gets "CT" for `rl_wdct` and "SC" for `rl_wdsc`. `QbankListActivity` receives exactly what it receives now.

Two examples show the change. At percent 0.3 the alpha is 0.7, so `1f - percent >= MIN_TAPPABLE_HEADER_ALPHA` is true. The entries stay enabled, and a tap on `rl_wdct` opens the list with mold "CT", as it does today. At percent 0.8 the alpha is 0.2. Today a tap there still opens the list; afterwards the entries are disabled and `openQbankList` would return early anyway.

The exact boundary is inclusive. At percent 0.5 the alpha is 0.5, the comparison is `>=`, and the entries stay enabled. Just past that, at 0.6, they switch off. Scrolling back down lowers the percent again. Once it drops to 0.5 or below, the helper sees a state change and enables both views, so the header becomes usable again without any extra hook. If the base class ever reports a percent slightly outside 0 to 1, the comparison still gives the sensible answer: below 0 means tappable, above 1 means not.

When `getTopView` inflates a new header, its views are enabled by default and drawn fully opaque. So I reset `headerEntriesEnabled` to true there. Otherwise a flag left at false from an old, scrolled-away header would make the guard in `openQbankList` silently swallow taps on a fresh, visible one. The stale `expectAnim4` binding to an earlier header is a separate matter, and I leave it alone here.

The share-lock logic is untouched. `ShareSaleLockView` still toggles `shareTopLayout` and `shareLockView` and sets the toolbar to 106dp or 46dp. `scrollToTop` still collapses down to the lock area when `getClassCourseType()` is 8 and `getUserShare()` is 0. When the lock is shown, the entries follow the same fade rule as in any other state. Nothing about who may open the question bank changes, only whether an invisible control can. The file header comment gets one extra sentence saying that the entries take taps only while the header is at least half opaque, so it still describes what the fragment does.

A test should pin down three things. First, both entry views become disabled after `scrollPercent(0.6f, header)` and are enabled again after `scrollPercent(0.2f, header)`. Second, at exactly 0.5 they stay enabled. Third, a click delivered through `openQbankList` while disabled starts no activity, while at percent 0 it starts `QbankListActivity` with the unchanged "learnParam" and "mold" extras. A further case should check that calling `scrollPercent` with a header lacking `ll_work_top_layout` leaves the entries enabled at any percent.

@@ -2,7 +2,8 @@
  * Supplies the homework course page: a header with two entries, each opening QbankListActivity
  * with a different mold extra. It reacts to a ShareSaleLockViewEvent by showing or hiding the
  * share-lock area and resizing the toolbar. Scroll progress fades the header. In the locked state,
- * scrollToTop collapses the app bar only down to the lock area.
+ * scrollToTop collapses the app bar only down to the lock area. The two entries take taps only
+ * while the header is at least half opaque, so a faded header cannot open the question bank.
  */
 package com.evdanix.ai_class.ui_new.course.view.work;
 
@@ -31,6 +32,22 @@
 public class WorkFragment extends ClassBaseFragment {
 
     private View shareLockView;
+    /**
+     * The two header entries. scrollPercent enables them only while the header is opaque enough
+     * to be seen, so a faded header cannot open the question bank by accident.
+     */
+    private View wrongEntryView;
+    private View collectEntryView;
+    /**
+     * Lowest header opacity at which the entries still take taps. The header alpha is
+     * 1 - percent, so the entries stop reacting once percent goes past 0.5.
+     */
+    private static final float MIN_TAPPABLE_HEADER_ALPHA = 0.5f;
+    /**
+     * Whether the entries currently take taps. A freshly inflated header is fully opaque, so
+     * this starts true and getTopView resets it.
+     */
+    private boolean headerEntriesEnabled = true;
     /**
      * Last class info received from the event. scrollToTop reads it to decide whether the lock
      * area must stay visible.
@@ -70,26 +87,39 @@
         View topView = activity.getLayoutInflater().inflate(R.layout.ai_view_work_top_layout, null);
         // Kept so the event handler can toggle the lock view after the header is inflated.
         shareLockView = topView.findViewById(R.id.view_share_lock);
-        ViewClickUtils.clicks(topView.findViewById(R.id.rl_wdct), new OnViewClickListener2() {
+        // Kept so scrollPercent can switch the entries off while the header is faded out.
+        wrongEntryView = topView.findViewById(R.id.rl_wdct);
+        collectEntryView = topView.findViewById(R.id.rl_wdsc);
+        ViewClickUtils.clicks(wrongEntryView, new OnViewClickListener2() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, QbankListActivity.class);
-                // Both entries pass the same learnParam and differ only in the mold value.
-                intent.putExtra("learnParam", learnParam);
-                intent.putExtra("mold", "CT");
-                startActivity(intent);
+                openQbankList("CT");
             }
         });
-        ViewClickUtils.clicks(topView.findViewById(R.id.rl_wdsc), new OnViewClickListener2() {
+        ViewClickUtils.clicks(collectEntryView, new OnViewClickListener2() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, QbankListActivity.class);
-                intent.putExtra("learnParam", learnParam);
-                intent.putExtra("mold", "SC");
-                startActivity(intent);
+                openQbankList("SC");
             }
         });
+        // The new header is drawn fully opaque and its views start enabled.
+        headerEntriesEnabled = true;
         return topView;
+    }
+
+    /**
+     * Opens the question bank list for one header entry. Both entries pass the same learnParam
+     * and differ only in the mold value. Taps that still arrive while the header is faded out
+     * are ignored, in case a click was queued before the entries were disabled.
+     */
+    private void openQbankList(String mold) {
+        if (!headerEntriesEnabled) {
+            return;
+        }
+        Intent intent = new Intent(activity, QbankListActivity.class);
+        intent.putExtra("learnParam", learnParam);
+        intent.putExtra("mold", mold);
+        startActivity(intent);
     }
 
     @Override
@@ -123,7 +153,27 @@
                 // Alpha falls linearly with percent. At 0.25 the work header is at 0.75 opacity,
                 // and at 1 it is fully transparent.
                 expectAnim4.setPercent(percent);
+                // The entries follow the fade: they take taps only while the header alpha
+                // (1 - percent) stays at or above MIN_TAPPABLE_HEADER_ALPHA.
+                setHeaderEntriesEnabled(1f - percent >= MIN_TAPPABLE_HEADER_ALPHA);
             }
+        }
+    }
+
+    /**
+     * Enables or disables both header entries together. scrollPercent calls this on every
+     * scroll step, so the views are only touched when the state actually changes.
+     */
+    private void setHeaderEntriesEnabled(boolean enabled) {
+        if (headerEntriesEnabled == enabled) {
+            return;
+        }
+        headerEntriesEnabled = enabled;
+        if (wrongEntryView != null) {
+            wrongEntryView.setEnabled(enabled);
+        }
+        if (collectEntryView != null) {
+            collectEntryView.setEnabled(enabled);
         }
     }
 
